The mood pill always draws its gradient background with one fixed corner radius. Screens that resize the emoji ring through outSize get corners that no longer match the pill's height. Callers should be able to choose a different radius, or ask for fully rounded ends.

Today `initView` reads `cornerRadius` once from the `dp_750_32` dimension, and `onDraw` passes it as both radii to `canvas.drawRoundRect`. The pill's height is not fixed, though. It follows the `outSize` attribute that sizes `backgroundImage`, and the text size and margin are configurable too. A caller that shrinks or grows the ring changes the height, but the corners stay at the same absolute value. A tall pill looks squarish at the ends, and a short pill gets clamped corners that look accidental. The view is used from several places (the mood detail screen and at least two mine-page view holders), so one hard-coded shape does not suit them all.

One fix would be a new styleable attribute. That needs a change to the attribute declarations outside this class. A purely programmatic option is enough and keeps the view self-contained. I plan two setters. One sets an explicit radius in pixels. The other turns on a pill mode, where the radius is derived from the current height at draw time. Computing the radius in `onDraw` from `getHeight()` rather than caching it in `onMeasure` means it stays correct after relayouts without extra bookkeeping. Both setters call `invalidate()` so the change shows right away.

With pill mode off, the drawn radius is still the `cornerRadius` field, which keeps its initial value. Existing callers that only call `setData` therefore draw exactly as before. An explicit radius passed to `setCornerRadius` replaces the field and takes effect whenever pill mode is off. If both are set, pill mode wins. Using `getHeight() / 2f` keeps odd heights exact instead of truncating. Nothing in `onMeasure` or the gradient shader needs to change.

Take an example with a measured height of 84 px. Today the corners use whatever `dp_750_32` resolves to, regardless of height. With pill mode on, the radius becomes 42 px and the ends are perfect semicircles. At a height of 71 px the radius becomes 35.5 px. A test should check that the default path still uses the dimension value, and that toggling pill mode switches the radius to half the height.

@@ -27,6 +27,7 @@
 	private TagNetworkImageView emojiImage;
 	private ImageView backgroundImage;
 	private int cornerRadius;
+	private boolean pillShape;
 
 	public MoodView(Context context) {
 		super(context);
@@ -79,9 +80,20 @@
 		emojiImage.setImageUrl(moment.emoji);
 	}
 
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public void setPillShape(boolean pillShape) {
+		this.pillShape = pillShape;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
+		float radius = pillShape ? getHeight() / 2f : cornerRadius;
+		canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
 	}
 
 	@SuppressLint("DrawAllocation")
